The sample states for the facility details previews never show the contact button while it is loading. Both populated states have that flag off, so a broken spinner or a layout shift on the button can't be spotted without running the app. Please add a preview of the facility with the contact button loading, after the existing three, which should keep their order and content. The sample weather and facility details are also written out in full for each populated state. They should be stated once, so that previews meant for comparison cannot drift apart.

The provider hands the previews three values today: a Data state with an empty course list, a Data state with two courses, and Loading. Both Data states set isContactBtnLoading to false. The state type therefore has a flag that the screen presumably uses to draw a busy contact button, and no preview ever turns it on. Loading does not fill the gap, because it is a separate state that carries no facility at all.

The second weakness is how the two Data states are built. Each spells out the same weather block, name, address, coordinates, phone number, email and URLs, and the only real difference is the courses argument. The comment on values promises exactly that, but nothing enforces it. If someone changes the temperature text in one copy and forgets the other, the side-by-side comparison quietly stops being about courses. A third populated state written the same way would make this worse, so I want to settle the repetition together with the new state.

I put the sample facility in one private function, facilityData, which takes the courses and the contact button flag. The flag defaults to false because that is what both existing populated states use, so their calls only mention courses. Everything else stays a literal inside the function. I don't add parameters for weather or address, since no preview needs to vary them and each extra one would weaken the guarantee that the previews differ only in what their calls pass.

An alternative is to build one base state and derive the others with copy. That relies on the Data and details types being data classes, which is probably true but is not something the constructor calls here prove. It would also need a nested copy to change the courses. Another option is to keep the samples in stored properties, but the comment on values deliberately says that each read builds new objects. A function called from the getter keeps that property without any extra thought.

For the new state I pass an empty course list and set the flag to true. That makes it the exact counterpart of the first state, so whatever differs between those two renders comes from the contact button. Using the two-course list would work as well, but it would mean either repeating the course entries or naming them separately, and the courses add nothing to a check of the button. The comment on values then describes two useful pairs: first against second for courses, first against last for the button.

Position matters a little. Previews are produced in sequence order, so I place the new state after Loading and leave the first three where they are. Reading values today gives three elements: Data with no courses and the flag false, Data with two courses and the flag false, then Loading. Afterwards the same read gives those three in the same order, followed by a fourth, Data with no courses and the flag true. The first element still carries "Partly Cloudy" and "High/Low: 88/58F", and the fourth carries them too because both come from the same function.

Two facility details screens, one in the app package and one in the shared package, name this provider class, and the shared one receives its value as a FacilityUiState parameter. The class name, the supertype and the element type all stay, so both should compile as they are and simply render one more preview. If either sets a limit on how many values it takes, the fourth might not appear there, and that still has to be checked. The inferred type of values should also be unaffected, since the sequence still mixes Data with Loading just as it does now.

The comments need to follow. The file header lists the states in order and speaks of both Data entries, which would be wrong with three of them, so it has to mention the loading contact button and say that the fixed fields hold across all Data entries. The comment on values says the two Data entries differ only in courses, and that needs the same correction. The remark about the getter building new objects stays true and is worth keeping.

A test, if one is wanted, can be small. It should read values into a list and pin down the size of four, that the third element is Loading, and that the flag is false in the first two and true in the last. It should also check that the course list is empty in the first and last and has two entries in the second. Comparing the weather and address fields across the Data states would guard the shared sample. I would compare field by field rather than whole objects, since equality of these types is an assumption. The look of the busy button itself remains something to judge in the preview pane.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample FacilityUiState values to Compose previews that use this provider. A preview
  * renders once per value, in order: a Data state whose facility lists no courses, a Data state
- * listing two courses, then Loading. The weather, address and contact fields stay fixed across
- * both Data entries, while coordinates are zero and the map and image URLs are empty strings.
+ * listing two courses, Loading, then a Data state whose contact button is loading. The weather,
+ * address and contact fields stay fixed across all Data entries, while coordinates are zero and
+ * the map and image URLs are empty strings.
  */
 package com.evsara.shared.presentation.ui.course.details
 
@@ -18,11 +19,13 @@
  */
 class CourseDetailsPreviewProvider : PreviewParameterProvider<FacilityUiState> {
     /**
-     * Written as a getter, so every read of values builds new state objects instead of reusing
-     * stored ones. The two Data entries differ only in courses, which lets the empty course list
-     * and the populated one be compared side by side.
+     * Builds a Data state for the sample facility. Everything except the arguments is fixed, so
+     * two previews differ in nothing but what their calls pass.
      */
-    override val values get() = sequenceOf(
+    private fun facilityData(
+        courses: List<CourseInfoViewData>,
+        isContactBtnLoading: Boolean = false,
+    ): FacilityUiState.Data =
         FacilityUiState.Data(
             weather = WeatherViewData(
                 iconRes = com.evsara.shared.presentation.R.drawable.w119,
@@ -37,27 +40,23 @@
                 longitude = 0.0,
                 phoneNumber = "555-010-0100",
                 email = "info@cedarhollow.example",
-                courses = emptyList(),
+                courses = courses,
                 mapUrl = "",
                 imageUrls = listOf("", "", ""),
                 courseUrl = "https://www.cedarhollow.example",
             ),
-            isContactBtnLoading = false,
-        ),
-        FacilityUiState.Data(
-            weather = WeatherViewData(
-                iconRes = com.evsara.shared.presentation.R.drawable.w119,
-                description = "Partly Cloudy",
-                wind = "Wind: SW 3.0 mph",
-                temperature = "High/Low: 88/58F",
-            ),
-            details = FacilityDetailsViewData(
-                name = "Cedar Hollow",
-                fullAddress = "Cedar Hollow Links, 100 Sample Rd, Springfield, ST 00000",
-                latitude = 0.0,
-                longitude = 0.0,
-                phoneNumber = "555-010-0100",
-                email = "info@cedarhollow.example",
+            isContactBtnLoading = isContactBtnLoading,
+        )
+
+    /**
+     * Written as a getter, so every read of values builds new state objects instead of reusing
+     * stored ones. The first two Data entries differ only in courses, and the first and last only
+     * in the contact button, so each pair can be compared side by side.
+     */
+    override val values get() =
+        sequenceOf(
+            facilityData(courses = emptyList()),
+            facilityData(
                 courses = listOf(
                     CourseInfoViewData(
                         name = "Sunrise",
@@ -72,12 +71,8 @@
                         ratingAndSlope = "74.1 / 135",
                     ),
                 ),
-                mapUrl = "",
-                imageUrls = listOf("", "", ""),
-                courseUrl = "https://www.cedarhollow.example",
             ),
-            isContactBtnLoading = false,
-        ),
-        FacilityUiState.Loading,
-    )
+            FacilityUiState.Loading,
+            facilityData(courses = emptyList(), isContactBtnLoading = true),
+        )
 }
